Every shared-configuration type must have its own numeric id, because a stored id is turned back into a type through findById. Today nothing enforces this. The rule exists only in a comment. If two constants ever share an id, findById silently returns the first one. Configurations saved under the second type would then be restored as the wrong kind, with the wrong GUI name and screenshot flag. A repeated id should be caught as soon as the enum is used, not show up later as mislabelled data. Lookups for valid and unknown ids should behave as they do now.

The enum pairs each constant with an int id, a GUI name taken from SharedConfigGUIName and a screenshot flag. findById walks values() in declaration order and returns the first constant whose id matches. If none matches, it throws NoSuchElementException with the message "There is no type with id = " followed by the id. The class comment says the ids must stay unique because findById returns the first match. That sentence names the weakness without guarding against it. The constructor takes the id as given, and no other code checks it.

Suppose someone adds a constant and copies an id by mistake, for example giving a new type id 13 alongside CHART. The code still compiles and every constant still exists. But findById(13) keeps returning CHART, because CHART comes first in values(). The new constant can never be reached through findById. Anything stored with id 13 and meant as the new type comes back as CHART, with CHART's GUI name and CHART's screenshot flag of true. Nothing fails at that point; the data is simply read as the wrong type. Since the id is what is persisted and read back, a duplicate is a data-integrity fault, not a style issue.

I want the enum itself to reject a repeated id. A unit test that checks uniqueness would also catch it, but only where that test runs. The check belongs next to the data it protects. The enum is the only place that knows all the constants, and checking once during class initialisation costs nothing per lookup. Putting the check in the constructor does not work, because an enum constructor cannot read the enum's own static fields while the constants are still being built. So the check goes in a static initialiser placed after the constant list. That initialiser runs after every constant exists, and values() is complete by then.

The static block builds a Map from id to constant. For each entry it looks at the previous value that HashMap.put returns. If that value is not null, two constants share the id. The block then throws IllegalStateException naming both constants by name() along with the shared id. With the example above, the message would read "Types CHART and <new constant> share id = 13". An exception from a static initialiser surfaces as ExceptionInInitializerError on first use of the enum, and later uses give NoClassDefFoundError. That is loud enough to stop a build or a startup smoke test before any stored data is misread.

Once that map exists and is known to hold exactly one constant per id, findById can use it instead of scanning values() again. I considered keeping the scan and using the map only for validation. But then the lookup would still be written in terms of "first match", which the uniqueness check now makes meaningless. With the map, findById gets the id and keeps the exact NoSuchElementException and message when nothing is found. The id is boxed automatically to use it as the map key.

The behaviour callers see stays the same for every id in use today. The current ids run 1 to 25 with no repeats, so initialisation passes. findById(13) still returns CHART, and findById(1) still returns GRID_IN_ALL_PRODUCTS. findById(0) and findById(26) still throw NoSuchElementException with "There is no type with id = 0" and "There is no type with id = 26". getId, getGuiName and isScreenshotable do not change. Callers that read getGuiName, such as the saved-dialog message and SharedConfigTypeGroup's constructor, and callers that refer to constants directly such as WATCHLIST and FLEXIBLE_GRID, see no difference. The stored id values also stay the same, so saved configurations read back as before.

I am checking only uniqueness, not that the ids are contiguous or start at 1. The class comment states that the ids currently run 1 to 25 without gaps, but it only requires them to be unique. A future constant might leave a gap on purpose, for example to retire an id, and that should not break initialisation. Negative or zero ids are not rejected for the same reason: nothing in the lookup depends on their sign.

Three comments have to change so they stay true. The header comment should say the enum refuses to initialise when two constants share an id. The class comment should stop presenting "first match" as the reason for uniqueness and say that a repeat is rejected at initialisation. The findById comment should describe a lookup in the table built at initialisation instead of a linear scan, while keeping the CHART and 0/26 examples, which still hold. The new code needs imports for java.util.HashMap and java.util.Map next to the existing NoSuchElementException import.

A test should iterate over values() and assert that findById(type.getId()) returns that same type for every constant. That test would fail for a shadowed duplicate even if initialisation somehow passed. It should also assert that findById(0) and findById(26) throw NoSuchElementException with the unchanged message. Simply loading the enum in the test covers the initialiser check for the current table.

@@ -1,19 +1,23 @@
 /*
  * Enumerates the kinds of configuration that can be shared. Each kind has a numeric id used to
  * look it up, a display name taken from SharedConfigGUIName, and a flag saying whether a
- * screenshot applies. findById turns a stored id back into a constant.
+ * screenshot applies. findById turns a stored id back into a constant. Every id must belong to
+ * exactly one constant; the enum refuses to initialise if two constants share an id.
  */
 package com.fenvetro.tos.config;
 
 import com.fenvetro.tos.enums.KeyId;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Ids run 1 to 25 without gaps or repeats, and findById returns the first match, so ids must stay
- * unique. The eight GRID_IN_* constants share one GUI name, so guiName cannot identify a type.
+ * Ids run 1 to 25 without gaps or repeats. findById relies on each id naming exactly one type, so
+ * a repeated id is rejected when the enum is initialised instead of leaving a later constant
+ * unreachable. The eight GRID_IN_* constants share one GUI name, so guiName cannot identify a type.
  * Fourteen constants are screenshotable.
  */
 public enum SharedConfigType implements KeyId<Integer> {
@@ -44,6 +48,18 @@
     SIMPLE_CHART(25, SharedConfigGUIName.SIMPLE_CHART, true),
     ;
 
+    private static final Map<Integer, SharedConfigType> TYPES_BY_ID = new HashMap<>();
+
+    static {
+        for (SharedConfigType type : values()) {
+            SharedConfigType previous = TYPES_BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Types " + previous.name() + " and " + type.name()
+                        + " share id = " + type.id);
+            }
+        }
+    }
+
     private final int id;
     private final String guiName;
     private final boolean isScreenshotable;
@@ -69,15 +85,15 @@
     }
 
     /**
-     * Linear scan over values(). For example, 13 gives CHART, while 0 or 26 throws
+     * Looks the id up in the table built when the enum is initialised, where each id maps to
+     * exactly one type. For example, 13 gives CHART, while 0 or 26 throws
      * NoSuchElementException instead of returning null.
      */
     public static SharedConfigType findById(int id) {
-        for (SharedConfigType type : values()) {
-            if (type.id == id) {
-                return type;
-            }
+        SharedConfigType type = TYPES_BY_ID.get(id);
+        if (type == null) {
+            throw new NoSuchElementException("There is no type with id = " + id);
         }
-        throw new NoSuchElementException("There is no type with id = " + id);
+        return type;
     }
 }
